The clock drift check takes one glance at the system clock and gives a single verdict. It even reports time as moving forward when only the last reading has slipped back. Add a way to watch the clock over a run whose length the caller chooses, printing how many steps went backwards, stood still or moved forward, and the largest setback in milliseconds. Existing checks must print what they print today.

The check I am starting from ends in a final branch that prints "Ok, time still moving forward". Its own comment says that branch is reached whenever the third read differs from t. Differing is weaker than being later: an earlier third read differs as well. So the cheerful message also covers a clock that was set back between the second and third reads, and with so few reads the check says nothing about what happens after them.

Take the readings 12000, 12000 and 11990. The third differs from 12000, so today the message is "Ok, time still moving forward" although the clock has just lost 10 ms. In a new routine asked for two steps, the same readings give one still step and one backward step, and the line printed is "Steps backwards: 1, still: 1, forward: 0, largest setback: 10 ms". With 12000, 12001, 12001 and 12005 over three steps, it prints zero backwards, one still, two forward and a largest setback of 0 ms.

I could repair the final branch, but that changes the text an existing call prints, and the task rules that out. Calling the present check in a loop does not help either: each call takes a fresh t, so a setback between two calls goes unseen, and the result is a pile of messages instead of a tally. A separate method, checkClockDriftOver, avoids both problems. It stores each reading in a variable before judging it, so the less-than and equality tests look at the same instant, and it then carries that reading forward as the base for the next step. No gap between neighbouring readings goes uncompared.

The parameter counts steps, not reads, so n steps need n + 1 reads and the three counts always add up to n when n is positive. Zero or a negative number makes no comparison and prints zeros, which is an honest summary of an empty run, so I document it and do not reject it. A tight loop gets through many steps within one millisecond, so still will usually dominate; a caller who wants to span a longer period has to pass a large number. I prefer that to sleeping between reads, which would bring in interruption handling and leave the clock unwatched for longer. The largest setback is kept because a count alone cannot tell a 1 ms correction from an hour's change.

Two comments need attention as well. The one in the final branch should admit the earlier-third-read case, since its only example shows time advancing, and the header should mention the tallied run. A test cannot steer System.currentTimeMillis from here, so it should capture standard output and pin what holds for any clock: the counts sum to the requested steps, the setback is 0 exactly when no step went backwards, and a request for zero steps prints all zeros.

@@ -1,5 +1,6 @@
 /*
- * Holds separate routines that sample the clock repeatedly and print how the samples relate, throw
+ * Holds separate routines that sample the clock repeatedly and print how the samples relate, either
+ * as one quick verdict or as a tally over a run whose length the caller picks, throw
  * a checked exception and rethrow it wrapped as unchecked, print Hello, run an empty ten-step loop
  * or produce a Date for the current time. The methods keep no fields and do not call one another,
  * so each call stands alone. Any of them can run before or after the others.
@@ -26,9 +27,38 @@
             // readings 12000, 12000 and 12000.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from t, for instance 12000 then 12001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reached whenever the third read differs from t, for instance 12000 then 12001, but
+            // also when only the third read is earlier, as in 12000, 12000 and 11990.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one starting read and then one read per step, comparing each with the read just before
+     * it, and prints a single summary line. With zero or fewer steps nothing is compared and every
+     * figure is 0.
+     */
+    public void checkClockDriftOver(int steps) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            // Read once per step, so both conditions judge the same instant.
+            long current = System.currentTimeMillis();
+            if (current<previous) {
+                backwards++;
+                largestSetback = Math.max(largestSetback, previous-current);
+            } else if (current==previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backwards: " + backwards + ", still: " + still
+                + ", forward: " + forward + ", largest setback: " + largestSetback + " ms");
     }
 
     public void checkClockDrift2() {
